The address screen test covers one route only: an address picked on the map, then edited once. Nobody checks that a new address can be typed in without the map, or that an address survives a second edit. The text of the newly added address is never compared with what was picked, so an add that announces the wrong text passes. The broadcast check also cannot tell a fresh announcement from one left by an earlier save of the same kind. Please cover these cases and make every save prove it was announced itself, keeping all present checks.

The present test makes two saves. The first takes its text from the map result, waits for the screen to finish and then reads the announced model. The second opens the screen on that model, types a new text and does the same again. After the add, the only thing asserted about the model is that AddressId is not empty. After the edit, both the id and the Address text are compared.

That leaves a gap on the add side. The assertion on the edit field shows that "People's Square 1" reaches the screen, but nothing shows that it leaves the screen again. Suppose the add announces a model with AddressId "17" and an empty Address. Today the length check passes, and the edit then overwrites the text with "People's Square 2", so the fault disappears from sight. Comparing added.Address with "People's Square 1" stops the test at the add, where the fault is.

The second gap is in saved. It takes the last entry of the application's broadcast list and compares its "action" extra. With one add followed by one update this is enough, because a missing update broadcast leaves the add as the last entry and the action differs. It is no longer enough once two saves of the same kind follow each other, which is exactly what a repeated edit does.

Take a list that holds one add and one update, so its size is 2, and a second edit that closes the screen without broadcasting anything. The present lines read index 1, find KEY_INTENT_UPDATE_ADDRESS and hand back the model of the first edit as if it were new. A later text comparison would catch it only when the two texts differ, and it would report a wrong address when the real fault is a missing announcement. If I note the size before the tap, the comparison is 2 > 2, which is false, and the failure says that the save was not broadcast.

The same count improves the very first save. With no broadcast at all, sent.size() - 1 is -1 and get throws, so the test fails with an index error that says little. With the count, before is 0 and the size is 0, so the assertion fails with its own message before get is reached. The test fails in both situations; only the explanation gets better.

I considered searching the list for the wanted action instead of reading the newest entry. That would tolerate an unrelated broadcast arriving after the save, but it would also relax the existing demand that the announcement is the most recent one. I do not want to loosen a check while adding others, so the newest entry stays the one that is read, and being newer than the tap is an extra condition. Emptying the list between saves is another possibility, but counting needs nothing beyond getBroadcastIntents, which the test calls already.

The count has to be taken before the tap and not after it, since the announcement may come at any moment between the tap and the screen closing. That makes tapping, waiting and reading one sequence that must keep its order, and with five saves in the class it should be written once. I therefore put it in a helper, save, which receives the screen, the wait description and the expected action. Passing the description in keeps the two existing wait texts as they are. Opening the screen in edit mode gets a helper too, because both extras must always go together for the update action to be expected.

The new test types "Garden Road 1" into edt_new_address on a fresh add screen and never touches the map button. It checks the id and the text, then edits the address to "Garden Road 2" and "Garden Road 3". Each edit opens on the model that the save before it announced. This matters because the broadcast model is what a receiver would probably keep, so it must be complete enough to be edited again. The id is compared with that of the original add every time, so a drift in the second round is noticed as well.

One assumption needs checking when this runs: that the screen accepts a typed address on an add without anything else the map result might bring. The map result in the test carries only the "KEY_INTENT_ADDRESS" text, and the edit already saves typed text, so it is probably true. I also assume that the server side used by the tests accepts a second update of one address; if either fails, that is worth knowing, and the case should not be weakened to hide it.

I keep the typed route as its own test instead of lengthening the map test. A failure then names the route that broke, and the existing test keeps its name and its steps. The two edits sit in a loop because they assert the same things, and the model carried from one round to the next is the point of the case.

The opening comment speaks of two saves and one edit, so it has to describe both ways of entering an address and the requirement that the broadcast is newer than the tap. Its warning that saved must run right after the screen finishes remains true, since the newest entry is still the one read. The class comment should mention typing too. No new imports are needed, as everything used is already in the file.

@@ -1,8 +1,9 @@
 /*
- * Drives AddNewAddressActivity through two saves. The first is a new address whose text comes back
- * as the map screen's result. The second is an edit of that same address, opened with the saved
- * model. Each save is checked by reading the application's most recent broadcast, so saved must
- * run right after the screen finishes and before anything else broadcasts. Setup goes through
+ * Drives AddNewAddressActivity through adding addresses and editing them. A new address gets its
+ * text either as the map screen's result or by typing. An edit is opened with the model that the
+ * save before it announced. Each save is checked by reading the application's most recent
+ * broadcast, which must be newer than the tap that started the save, so saved must run right after
+ * the screen finishes and before anything else broadcasts. Setup goes through
  * AccountJobs.startAsDemoUser, unlike the AccountJobs.start the other screens' tests use.
  */
 package com.rallefen.pmh.ui.activity.setting;
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 
-/** An address is picked on the map, saved, and then edited; each save is broadcast with the address. */
+/** An address is picked on the map or typed, saved, and then edited; each save is broadcast with it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxAuthority.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,32 +65,61 @@
         shadowOf(add).receiveResult(map, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_INTENT_ADDRESS", "People's Square 1"));
         assertEquals("People's Square 1", ((EditText) add.findViewById(R.id.edt_new_address)).getText().toString());
-        tap(add, R.id.title_with_back_title_btn_right);
-        // The save finishes only after the server answers, so the test waits for the screen to
-        // close instead of asserting right after the tap.
-        until("the address is added", add::isFinishing);
-        AddressModel added = saved("KEY_INTENT_ADD_ADDRESS");
+        AddressModel added = save(add, "the address is added", "KEY_INTENT_ADD_ADDRESS");
         // A non-empty id shows the server assigned one; the edit below must keep that same id.
         assertTrue(added.AddressId.length() > 0);
+        assertEquals("People's Square 1", added.Address);
 
+        AddNewAddressActivity update = openEdit(added);
+        type(update, R.id.edt_new_address, "People's Square 2");
+        AddressModel updated = save(update, "the address is updated", "KEY_INTENT_UPDATE_ADDRESS");
+        assertEquals(added.AddressId, updated.AddressId);
+        assertEquals("People's Square 2", updated.Address);
+    }
+
+    @Test
+    public void aTypedAddressIsAddedAndEditedTwice() throws Exception {
+        AddNewAddressActivity add = open(AddNewAddressActivity.class);
+        type(add, R.id.edt_new_address, "Garden Road 1");
+        AddressModel added = save(add, "the address is added", "KEY_INTENT_ADD_ADDRESS");
+        assertTrue(added.AddressId.length() > 0);
+        assertEquals("Garden Road 1", added.Address);
+
+        // Each edit starts from the model the save before it announced.
+        AddressModel latest = added;
+        for (String text : new String[] {"Garden Road 2", "Garden Road 3"}) {
+            AddNewAddressActivity update = openEdit(latest);
+            type(update, R.id.edt_new_address, text);
+            latest = save(update, "the address is updated", "KEY_INTENT_UPDATE_ADDRESS");
+            assertEquals(added.AddressId, latest.AddressId);
+            assertEquals(text, latest.Address);
+        }
+    }
+
+    private static AddNewAddressActivity openEdit(AddressModel model) throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class);
         // These two extras open the screen in edit mode on the saved model, so its save is
         // announced with the update action rather than the add action.
         edit.putExtra("KEY_IS_JUMP_FROM_EDIT_ADDRESS", true);
-        edit.putExtra("KEY_INTENT_ADDRESS_MODEL", added);
-        AddNewAddressActivity update = open(AddNewAddressActivity.class, edit);
-        type(update, R.id.edt_new_address, "People's Square 2");
-        tap(update, R.id.title_with_back_title_btn_right);
-        until("the address is updated", update::isFinishing);
-        AddressModel updated = saved("KEY_INTENT_UPDATE_ADDRESS");
-        assertEquals(added.AddressId, updated.AddressId);
-        assertEquals("People's Square 2", updated.Address);
+        edit.putExtra("KEY_INTENT_ADDRESS_MODEL", model);
+        return open(AddNewAddressActivity.class, edit);
     }
 
-    private static AddressModel saved(String action) {
+    private static AddressModel save(AddNewAddressActivity screen, String what, String action)
+            throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tap(screen, R.id.title_with_back_title_btn_right);
+        // The save finishes only after the server answers, so the test waits for the screen to
+        // close instead of asserting right after the tap.
+        until(what, screen::isFinishing);
+        return saved(action, before);
+    }
+
+    private static AddressModel saved(String action, int before) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is read; with no broadcast at all, get(-1) throws and the test
-        // fails.
+        // Only the newest broadcast is read. Those of earlier saves stay in the list, so it must
+        // have grown since the tap.
+        assertTrue("the save is broadcast", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getStringExtra("action"));
         // The model travels as a Serializable extra under "data", next to the "action" string that
